The test harness only ever runs the second scenario. The first and third scenarios are written out but cannot be reached without editing the source. Whoever runs the class should be able to pick a scenario from the command line, and running it with no argument should still do what it does today. An unrecognised choice should get a short usage message instead of silently running something else.

Today `main` ignores its `args` and calls `TestRBCAgent.test2()` unconditionally. `test1` and `test3` are private static methods that nothing reaches. `test1` does the `detachedSign`/`detachedVerify` round trip. `test3` does the `PBCAgent2G` `openSignServer`/`rawSign` comparison. So the only way to exercise the PBC2G client, or to check detached signing, is to change `main` and rebuild. The header comment even says so: "main runs only test2." For a manual harness that talks to a live sign server, being able to say "run scenario 3 now" from the command line is the obvious missing option.

I keep the selection inside `main` rather than splitting into separate entry-point classes or making the test methods public. The tests stay private, the class stays one runnable unit, and the existing method names are untouched. The first argument, trimmed, picks the scenario: "1", "2" or "3" call `test1`, `test2` or `test3`. With no argument the choice defaults to "2", so anyone who runs the class exactly as today sees exactly the same behaviour. Anything else goes to a small `printUsage` helper. It prints "Unknown test: " followed by the value, then a one-line usage string that names the default. I considered an "all" choice, but the scenarios hit servers independently. A runtime failure in one would abort the rest, which makes the combined run misleading, so I leave it out.

The edge cases are small. A zero-length `args` array must not be indexed, hence the `args.length > 0` check before reading `args[0]`. Surrounding whitespace such as " 3" is tolerated by trimming. Extra arguments beyond the first are ignored. The header comment becomes false with this change, so it has to say that `test2` is the default and that 1, 2 or 3 select a scenario. Nothing about the tests themselves changes: the same hosts, ports, passwords, DN bytes and printed prefixes "RBC ----  " and "PBC2G ----  " stay as they are.

For examples: with no arguments, the present code runs `test2` and the new code resolves `which` to "2" and also runs `test2`. With the argument "3", the present code still runs `test2`, while the new code runs `test3` and prints the "PBC2G ----  " line. With "x", the present code runs `test2`, while the new code runs no test and prints "Unknown test: x" followed by the usage line.

A check of this mainly needs to confirm that the no-argument path is unchanged, that each digit reaches its own scenario, and that an unknown value produces the usage text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Exercises two sign-server clients. The RBCAgent tests set the static connection mode, connect
  * with host, port and password strings, and then sign, while test3 opens a PBCAgent2G server and
- * signs. main runs only test2.
+ * signs. main runs test2 by default; a first argument of 1, 2 or 3 selects test1, test2 or test3
+ * instead.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -18,7 +19,22 @@
 	public static String signedData = "MEMCH1o+zgyrU2nI47H6it/4NTfs+s+SYgOA/DOuocVH3FoCICJr0w4PUW57tC0lvGc/72yrYW67AWhKM9ozhK40KYG9";
 	
 	public static void main(String[] args) {
-		TestRBCAgent.test2();
+		// With no argument test2 runs, as before; otherwise the first argument names the test.
+		String which = args.length > 0 ? args[0].trim() : "2";
+		if ("1".equals(which)) {
+			TestRBCAgent.test1();
+		} else if ("2".equals(which)) {
+			TestRBCAgent.test2();
+		} else if ("3".equals(which)) {
+			TestRBCAgent.test3();
+		} else {
+			printUsage(which);
+		}
+	}
+	
+	private static void printUsage(String which) {
+		System.out.println("Unknown test: " + which);
+		System.out.println("Usage: TestRBCAgent [1|2|3]  (default 2)");
 	}
 
 
